An inspection group knows its minor and major defect points and can mark or clear them all, but it cannot answer any question about its own state. Whoever shows or submits a DVIR has to walk both point lists by hand to learn whether the group has any defect marked, whether one of them is major, whether every point is marked (for a "select all" control), or which points are marked. The group should answer these questions itself. The same minor-then-major walk is also copied into every lookup in the class and should live in one place.

Today the class holds two lists, `minorDefects` and `majorDefects`, and every operation that cares about "all points" rebuilds that idea on its own. `selectAll` copies the minor list into a new `ArrayList` and appends the major list. `findPointByHosDefectId` and `findPoint` each run two back-to-back loops, first over the minor points and then over the major ones, and differ only in the field they compare (`getHosDefectId()` against `getId()`). That makes three copies of the same traversal in a class of this size.

The bigger gap is what the class cannot do. It is the unit that the inspection screen draws per group, and the adapter hands both lists straight to a point adapter. A DVIR needs a few facts per group: is anything wrong here, is anything major wrong here, is everything ticked, and what exactly is ticked. None of these exist on the element. Callers have to reach into both lists and loop over them, and each caller risks forgetting the major list or handling it differently. Since the element owns the minor/major split, it should answer these questions.

I want four read-only queries: whether any point is marked, whether any major point is marked, whether every point is marked, and a list of the marked points. The first, third and fourth cover both lists. The second looks only at `majorDefects`, because that is the one where the distinction matters. All four read the point's selected flag, which is the same flag `selectAll` and `updatePoint` write through `setSelected`. I expect `InspectionPoint` to have the matching `isSelected()` getter, since callers already read `isSelected()` on inspection items. That still has to be checked against the point class.

To stop the traversal from spreading further, I add one private helper that returns the minor points followed by the major points in a fresh list. This is exactly the list `selectAll` builds inline today. `selectAll` then iterates that helper, and both lookups become a single loop over it. Order matters for the lookups. The current code returns the first minor match before it looks at the major list, and the helper keeps minor points first, so a hosDefectId or id that appears in both lists still resolves to the minor point. `updatePoint` and the `InspectionData` code that reads defect items by server id therefore get the same point as before.

The helper returns a new list rather than a live view, for the same reason `selectAll` copies today. Nothing the queries do changes list membership, but a fresh list means a caller holding the result of the marked-points query cannot change the element's own lists by adding to or clearing what it got. The marked-points query builds its own new list too.

Naming needs care. The class is `Serializable` and is a plain bean with get/set pairs. If any JSON mapper that works through getters touches it, a new public `getSelectedPoints()` or `isAllSelected()` would show up as extra properties in whatever gets stored or sent. I avoid bean-style names for the new public methods: `hasSelectedPoints`, `hasSelectedMajorDefect`, `areAllPointsSelected` and `collectSelectedPoints`. The helper is private and called `allPoints`. No fields are added, so Java serialization of saved elements is unaffected.

I considered adding a `selected` flag on the element itself, kept in sync by `selectAll` and `updatePoint`. I reject it. It would be state that can drift from the points, since callers also mutate points directly through the lists returned by `getMinorDefects()` and `getMajorDefects()`, and it would be a new serialized field. Computing the answers from the points each time is cheap, because a group holds a handful of points, and it is always correct.

I also considered changing `updatePoint` so it sets the driver-review status and clears the remark the way `selectAll` does. That would change what existing callers get when they restore selection from saved items, and it is not what this work asks for, so `updatePoint` keeps its behaviour.

There are a few edge cases. An element with no points at all, which the no-argument constructor produces, has nothing marked, so `hasSelectedPoints` and `hasSelectedMajorDefect` return false and `collectSelectedPoints` returns an empty list. "All selected" on an empty element returns false as well. Returning true would show a checked "select all" box over nothing, and the vacuous truth would mislead any check that treats a fully marked group as defective. If a caller has replaced a list with null through a setter, the helper throws just as the current `selectAll` and lookups already would. I leave that as it is.

Here is an example. Take an element with one minor point A marked and two major points B and C unmarked. Today, learning anything requires a caller-side loop over both lists. With the new queries, `hasSelectedPoints()` is true, `hasSelectedMajorDefect()` is false, `areAllPointsSelected()` is false, and `collectSelectedPoints()` returns a one-element list holding A. After `selectAll(true)` all three flags are true, so the answers become true, true, true and the list A, B, C, with minor first. After `selectAll(false)` the answers are false, false, false and an empty list. `findPointByHosDefectId` on B's server id returns B both before and after the refactor.

A test should pin down these cases. It should check the empty element (all false, empty list). It should check a minor-only mark, where the major query stays false, and a major-only mark, where both "any" queries are true. It should check that the order of the marked list is minor then major, and that a hosDefectId shared between a minor and a major point still resolves to the minor one. It should also check that adding to the returned marked list leaves `getMinorDefects()` unchanged. `selectAll` should still set the REPAIR_NEED or UNKNOWN ordinal and clear remarks on deselect, exactly as now.

Finally, the class comment currently describes the element only as a group of points with a name resource. I extend it to say the element also reports which of its points are marked, so the new queries are discoverable from the type's documentation.

@@ -7,7 +7,8 @@
 
 /**
  * A group of a DVIR inspection list (e.g. brakes) with its minor and major defect points; resourceId is the
- * string resource of its name (-1: none).
+ * string resource of its name (-1: none). It also reports which of its points are marked as defective, so a
+ * caller does not have to walk the minor and major lists itself.
  */
 public class InspectionElement implements Serializable {
 
@@ -28,14 +29,60 @@
      * Marks every point as defective (true) or clears them all (false), as a tap on a point does.
      */
     public void selectAll(boolean selected) {
-        List<InspectionPoint> points = new ArrayList<>(minorDefects);
-        points.addAll(majorDefects);
-        for (InspectionPoint point : points) {
+        for (InspectionPoint point : allPoints()) {
             point.setSelected(selected);
             point.setDriverReviewSelected(selected ? Core.DVIR_ITEM_POINT_STATUS.REPAIR_NEED.ordinal() : Core.DVIR_ITEM_POINT_STATUS.UNKNOWN.ordinal());
             if (!selected)
                 point.setRemark("");
         }
+    }
+
+    /**
+     * True when at least one point, minor or major, is marked as defective.
+     */
+    public boolean hasSelectedPoints() {
+        for (InspectionPoint point : allPoints()) {
+            if (point.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one major defect point is marked.
+     */
+    public boolean hasSelectedMajorDefect() {
+        for (InspectionPoint point : majorDefects) {
+            if (point.isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every point is marked, as after selectAll(true); false for an element without points.
+     */
+    public boolean areAllPointsSelected() {
+        List<InspectionPoint> points = allPoints();
+        if (points.isEmpty())
+            return false;
+        for (InspectionPoint point : points) {
+            if (!point.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The marked points in a new list, minor points first, each group in list order.
+     */
+    public List<InspectionPoint> collectSelectedPoints() {
+        List<InspectionPoint> selected = new ArrayList<>();
+        for (InspectionPoint point : allPoints()) {
+            if (point.isSelected())
+                selected.add(point);
+        }
+        return selected;
     }
 
     /**
@@ -53,11 +100,7 @@
      * The point (minor or major) with this server defect id, or null.
      */
     InspectionPoint findPointByHosDefectId(int hosDefectId) {
-        for (InspectionPoint point : minorDefects) {
-            if (point.getHosDefectId() == hosDefectId)
-                return point;
-        }
-        for (InspectionPoint point : majorDefects) {
+        for (InspectionPoint point : allPoints()) {
             if (point.getHosDefectId() == hosDefectId)
                 return point;
         }
@@ -65,11 +108,7 @@
     }
 
     private InspectionPoint findPoint(int id) {
-        for (InspectionPoint point : minorDefects) {
-            if (point.getId() == id)
-                return point;
-        }
-        for (InspectionPoint point : majorDefects) {
+        for (InspectionPoint point : allPoints()) {
             if (point.getId() == id)
                 return point;
         }
@@ -108,4 +147,13 @@
         this.majorDefects = majorDefects;
     }
 
+    /**
+     * Minor points followed by major points, in a fresh list the caller may change freely.
+     */
+    private List<InspectionPoint> allPoints() {
+        List<InspectionPoint> points = new ArrayList<>(minorDefects);
+        points.addAll(majorDefects);
+        return points;
+    }
+
 }
